Scrolling the photo grid does more work per bind than it needs to. When a recycled cell moves from one encrypted photo to another, the thumbnail decode already started for the old photo is never stopped. It still decrypts and decodes a bitmap that gets thrown away, and thumbnails for the cells now on screen wait behind it. Each bind also creates three new listener objects for the cell. Fast scrolling through a vault folder should only decode what is still wanted and allocate nothing per bind for click handling. Taps, long presses and check toggles must behave exactly as they do today.

getView runs for every cell that scrolls into view, so whatever it does is paid for on each frame of a fling. For a path under StorageConstants.APP_DIR, when the app is not exiting, it calls loadThumbnail. That builds a ThumbnailLoadTask and executes it. The task asks FileEncryptionManager for a thumbnail of the file. In onPostExecute it shows the result only if the ImageView's tag still equals its own path. That check keeps the display correct, but it runs only after the decrypt and decode are done. Nothing ever stops a task whose result is already known to be unwanted.

Two things make that costly. Decrypting and decoding a thumbnail is the most expensive step in the whole bind. AsyncTask.execute also runs tasks one after another on a single background queue. Say a fling moves one cell through paths A, B and C. Today A's task, then B's, then C's all decrypt in turn, and only C's result is shown. Across a grid four columns wide, a fast fling can queue dozens of such stale decodes. The thumbnails the user is actually looking at sit behind all of them. Thumbnails then appear late even though most of the work is wasted.

The fix is to keep the task in the ViewHolder, next to loadedPath. The adapter can then cancel that task the moment the cell is bound to a different path. I call cancel(false), not cancel(true). FileEncryptionManager.getThumbnail probably does file I/O, and an interrupt in the middle of a read can turn into an exception inside code this adapter does not control. Not interrupting still gets the main gain. A task that is cancelled while it waits in the queue sees isCancelled() at the start of doInBackground and returns at once without decoding anything. A task that is already decoding finishes that one decode. It does not reach the view, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

The cancel goes before the branch on APP_DIR, inside the block that runs only when the bound path changes. That covers every transition. It covers encrypted to encrypted, encrypted to a normal path handled by ImageLoader, and encrypted to the exiting branch, which also uses ImageLoader. After cancelling, the holder's reference is cleared. It is set again only when loadThumbnail actually starts a new task. loadThumbnail therefore returns the task it started instead of dropping it. When the path has not changed, the pending task is left alone. It is still the right decode for that cell, so rebinding the same item, for example after toggleSelectionMode calls notifyDataSetChanged, does not throw it away.

The task now receives its path in the constructor. Today decodeThumbnail sets path on the background thread and onPostExecute reads it on the main thread. That works only because of AsyncTask's own memory guarantees, and a task that never reaches decodeThumbnail would have a null path. Setting it up front in the constructor keeps the tag comparison in onPostExecute exactly as it is. The comment about the path being recorded in the background no longer holds, so it has to change. decodeThumbnail still decodes params[0], which is the same string loadThumbnail passes to both the constructor and execute.

I am keeping the tag check in onPostExecute. With cancellation it should rarely matter. It is still the cheap last line of defence if some path starts a task without going through the holder, and it costs nothing.

The second per-bind cost is allocation. Every call to getView creates a CheckClickListener, an ItemClickListener and an ItemLongClickListener and sets all three on the views. The values they carry are only a position and a path, and the checkView they hold is always the holder's own checkView. So these objects can be created once, when the cell is inflated, and stored in the holder. On each bind the adapter just writes the current position and path into them. The listener classes already keep these as mutable private fields, and the outer class can assign them directly. The comment saying new listeners are made on every bind becomes false and is rewritten.

Does that change behaviour? Today a listener captures the position at bind time, and it is replaced at the next bind. With reuse, the listener holds the position from the most recent bind, and it is overwritten at the next bind. Between binds, both versions act on the same position and path. That also holds in the stale case toggleItemSelection guards against, where a listener outlives a shrinking list: the bounds check still sees the last bound position. The check icon's listener still toggles through the clicked view, and the long-press listener still sends 2000 after the 2001 from the toggle.

While I am in the bind code, I read the item map once into a local instead of calling getItem and casting twice. It is small, but it is the same hot path, and it makes the two lookups read more clearly.

Here is a worked example. A cell is first bound to position 0 with encrypted path A, and then reused for position 1 with encrypted path B before A's task has left the queue. Today A's task still decrypts A and is discarded by the tag check, and B's task waits for it to finish. Three new listeners are also created on the second bind. With the new code, the second bind cancels A's task, which then returns null from doInBackground without decoding. B's task starts as soon as the queue reaches it. The existing listeners now hold position 1 and path B. If the second path is an ordinary gallery file, A's task is cancelled in the same way, pendingTask stays null, and ImageLoader loads the image as before.

A test can build on the existing pattern of binding a cell at position 0 and rebinding it at position 1. It should check that the click and long-click listeners on the returned view are the same objects after the rebind. It should also check that tapping the cell in selection mode flips the flag of item 1, not item 0. For encrypted paths, a test that binds one cell to two paths in a row can check that the first task reports isCancelled(). It can also check that the view ends up showing only the second result.

Nothing a caller sees changes. The public keys, the constructor, getSelectedItems, selectAll, setItems and toggleSelectionMode are untouched. The handler still gets 2001 and 2000 in the same order. The cell also still starts a fresh load only when its path changes.

@@ -126,6 +126,13 @@
 			// differ between binds.
 			holder.thumbView.getLayoutParams().width = boundary;
 			holder.thumbView.getLayoutParams().height = boundary;
+			// The listeners are made once per cell; each bind points them at its item below.
+			holder.itemClickListener = new ItemClickListener(null, 0, holder.checkView);
+			holder.itemLongClickListener = new ItemLongClickListener(0, holder.checkView);
+			holder.checkClickListener = new CheckClickListener(0);
+			holder.checkView.setOnClickListener(holder.checkClickListener);
+			convertView.setOnClickListener(holder.itemClickListener);
+			convertView.setOnLongClickListener(holder.itemLongClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -135,15 +142,24 @@
 		
 		// The check state and visibility are set on every bind, because a recycled cell still
 		// shows its previous item's mark.
-		setCheckState(holder.checkView, (Boolean)((Map<String, Object>) getItem(position)).get(MediaStoreQuery.fileCheckKey));
+		Map<String, Object> item = (Map<String, Object>) getItem(position);
+		setCheckState(holder.checkView, (Boolean) item.get(MediaStoreQuery.fileCheckKey));
 		setCheckVisible(holder.checkView, selectionMode);
 
-		String path = (String)((Map<String, Object>) getItem(position)).get(MediaStoreQuery.filePathKey);
+		String path = (String) item.get(MediaStoreQuery.filePathKey);
 		// A cell already showing this path keeps its image, which avoids reloading while
 		// scrolling.
 		if (holder.loadedPath == null 
 				|| !holder.loadedPath.equals(path)) {
 			holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A thumbnail task started for the cell's previous path is no longer wanted. Cancelling
+			// it lets a queued task skip its decode, so the tasks run one at a time reach the
+			// visible cells sooner. It is not interrupted, so a decode already running finishes
+			// but is not shown.
+			if (holder.pendingTask != null) {
+				holder.pendingTask.cancel(false);
+				holder.pendingTask = null;
+			}
 			// Files under the app directory go through loadThumbnail and FileEncryptionManager.
 			// While AppRuntime reports exiting, they go through ImageLoader like any other path.
 			if(path.startsWith(StorageConstants.APP_DIR)){
@@ -152,7 +168,7 @@
 					// decode.
 					ImageLoader.getInstance().displayImage(URLDecoder.decode(Uri.fromFile(new File(path)).toString()),  holder.thumbView, displayOptions, new ImageSize(270, 270));
 				} else {
-					loadThumbnail(holder.thumbView, path);
+					holder.pendingTask = loadThumbnail(holder.thumbView, path);
 				}
 			} else {
 				ImageLoader.getInstance().displayImage(URLDecoder.decode(Uri.fromFile(new File(path)).toString()),  holder.thumbView, displayOptions, new ImageSize(270, 270));
@@ -163,11 +179,12 @@
 			// The thumbnail task compares this tag with its own path before setting its result.
 			holder.thumbView.setTag(path);
 		}
-		// New listeners are made on every bind, so they capture this item's current position and
-		// path.
-		holder.checkView.setOnClickListener(new CheckClickListener(position));
-		convertView.setOnClickListener(new ItemClickListener(path, position, holder.checkView));
-		convertView.setOnLongClickListener(new ItemLongClickListener(position, holder.checkView));
+		// The cell's listeners were made when it was inflated; each bind points them at this
+		// item's current position and path, so binding while scrolling allocates none.
+		holder.checkClickListener.position = position;
+		holder.itemClickListener.path = path;
+		holder.itemClickListener.position = position;
+		holder.itemLongClickListener.position = position;
 
 		return convertView;
 	}
@@ -276,6 +293,17 @@
 		 * Path of the last load started for this cell. It is compared with the next bound path.
 		 */
 		public String loadedPath;	
+		/**
+		 * Thumbnail task started for loadedPath, or null when the cell loads through ImageLoader.
+		 * It is cancelled when the cell is bound to another path.
+		 */
+		public ThumbnailLoadTask pendingTask;
+		/**
+		 * Listeners made once per cell and pointed at the bound item on every bind.
+		 */
+		public ItemClickListener itemClickListener;
+		public ItemLongClickListener itemLongClickListener;
+		public CheckClickListener checkClickListener;
 	}
 
 	private void openPhoto(String path, int position) {
@@ -337,9 +365,12 @@
 
 		    ImageView target;
 
-		    public ThumbnailLoadTask(ImageView target) {
+		    public ThumbnailLoadTask(ImageView target, String path) {
 		        super();
 		        this.target = target;
+		        // The path is recorded up front, so onPostExecute can compare it even though the
+		        // decode runs on another thread.
+		        this.path = path;
 		    }
 
 		    protected void showBitmap(Bitmap bmp) {
@@ -347,15 +378,17 @@
 		    }
 
 		    protected Bitmap decodeThumbnail(String... params) {
-		    	// The path is recorded in the background call, so onPostExecute can compare it
-		    	// afterwards.
-		    	this.path = params[0];
-		        File source = new File(path);
+		        File source = new File(params[0]);
 		        return FileEncryptionManager.getInstance().getThumbnail(source);
 		    }
 
 		    @Override
 		    protected Bitmap doInBackground(String... params) {
+		        // A task cancelled while it waited in the queue skips the decode entirely; a
+		        // cancelled task never reaches onPostExecute, so the null is not shown.
+		        if (isCancelled()) {
+		            return null;
+		        }
 		        return decodeThumbnail(params);
 		    }
 
@@ -369,8 +402,10 @@
 		    }
 	    }
 	 
-	private void loadThumbnail(ImageView photo, String path) {
-		    new ThumbnailLoadTask(photo).execute(path);
+	private ThumbnailLoadTask loadThumbnail(ImageView photo, String path) {
+		    ThumbnailLoadTask task = new ThumbnailLoadTask(photo, path);
+		    task.execute(path);
+		    return task;
 	}
 	
 }
